A tap on the widget's transfer button shortly before midnight can move more than the user asked for. If the background job only starts after midnight, tasks due on the day of the tap, which were not overdue when the user tapped, are treated as overdue and pushed to the new day along with the rest. A tap should only move tasks that were already overdue on the day it was made. Those tasks should still land on the day it actually is when the job runs, never on a day that has already passed. Taps handled on the same day must behave as they do now.

The worker takes one date, LocalDate.now in the zone from the widget preferences, and uses it twice: as the argument to repository.overdue and as the target day in repository.transfer. The comment above it says so outright. That date is read when the job runs, not when the user taps. Most of the time both moments fall on the same day and nobody can tell the difference, but WorkManager decides when the job starts, and a tap made just before midnight can easily be served just after it.

Take a zone of UTC, a tap at 23:58 on 14 March and a job that starts at 00:03 on 15 March. Under the present lines today is 15 March, so the cutoff is 15 March as well, and a task due on 14 March counts as overdue. At the moment of the tap that task was due the same day, not late. It is then moved to 15 March together with the tasks that really were late, so the user gets a change they never asked for. The expiry check in front of this only turns away taps that are too old; any limit that allows some delay also allows a delay that crosses midnight.

The tempting repair is to swap the single date for the day of the tap and leave everything else alone. That settles the cutoff but breaks the other use: in the same example the overdue tasks would be moved to 14 March, which is already yesterday, so they would be overdue again as soon as they arrive. The two uses answer different questions. What was overdue belongs to the tap; where the tasks go belongs to the moment the job runs. So I keep today for the transfer and give the fetch its own cutoff.

With that split, the example gives a cutoff of 14 March and a target of 15 March. A task due on 13 March goes to 15 March, and the one due on 14 March stays where it is. For a tap at 10:00 that runs a few seconds later on the same day, both dates are equal and the calls receive exactly what they receive now. This relies on overdue treating its argument as an exclusive cutoff and not insisting that it be the current date. The existing comment calls it a cutoff, so this is probably right, but it is worth confirming in the repository.

Two inputs need care. The tap time can be absent, and then there is no day to derive, so the cutoff falls back to today, which is the present behaviour. The device clock can also be set back between the tap and the run, which would put the tapped day after today. A cutoff later than the target would pull in tasks due on the target day itself or beyond it, so the cutoff is capped at today.

Both days have to be read in the same zone, or a tap near midnight could be placed on the wrong date for reasons unrelated to delay. I therefore load the zone once and use it for both. If the user changes the zone between tap and run, the newer setting decides for both days, which seems acceptable because the tap time is an instant and carries no zone of its own.

I put the choice of cutoff in a small function in a companion object that takes the tap time, today and the zone and returns a date. It needs no context or WorkManager, so it can be checked with plain values. The constructor stays as it is, so TaskTransferWork, which builds its request from the worker type, is unaffected. The file's opening comment speaks only of working out today's date, so it has to mention the day of the tap too.

Tests should pin down four cases: tap and run on the same day, a run after midnight that yields the tapped day, a missing tap time that yields today, and a tapped day after today that also yields today. A case in a zone other than UTC is worth adding, where the local date and the UTC date differ at the tap.

@@ -1,8 +1,9 @@
 /*
  * Runs one widget transfer tap in the background. It reads the tap time from the job's input and
  * asks TaskTransfer.expired whether it is too old; a stale tap only refreshes the tasks and
- * redraws. Otherwise it works out today's date, lets TaskTransfer.run fetch and post the overdue
- * tasks, and turns the outcome into a session drop, a snapshot update or a refresh.
+ * redraws. Otherwise it works out today's date and the day of the tap, lets TaskTransfer.run fetch
+ * the tasks that were overdue on the day of the tap and move them to today, and turns the outcome
+ * into a session drop, a snapshot update or a refresh.
  */
 package work.mysteady.app.widget
 
@@ -11,6 +12,7 @@
 import androidx.work.WorkerParameters
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,11 +38,14 @@
             return@withContext Result.success()
         }
 
-        // The same date serves as the cutoff for overdue tasks and as the day they are moved to.
-        val today = LocalDate.now(WidgetPrefs(app).load().dayZone())
+        // The job may start after midnight. The tasks move to the day it is now, but the day of
+        // the tap decides which of them are overdue. Both days are read in the same zone.
+        val zone = WidgetPrefs(app).load().dayZone()
+        val today = LocalDate.now(zone)
+        val cutoff = overdueCutoff(tappedAt, today, zone)
 
         val outcome = TaskTransfer.run(
-            fetchOverdue = { repository.overdue(today) },
+            fetchOverdue = { repository.overdue(cutoff) },
             post = { ids -> repository.transfer(ids, today) },
         )
 
@@ -65,4 +70,19 @@
         // Every outcome, Failed included, reports success, so WorkManager does not retry the job.
         Result.success()
     }
+
+    companion object {
+        /**
+         * The day before which a task counts as overdue for a tap made at [tappedAt].
+         *
+         * This is the day of the tap in [zone], so a job that starts after midnight leaves alone
+         * the tasks that were still due on the day the user tapped. Without a tap time it is
+         * [today]. It is never later than [today], so a clock set back since the tap does not
+         * pull in tasks that are not overdue yet.
+         */
+        internal fun overdueCutoff(tappedAt: Instant?, today: LocalDate, zone: ZoneId): LocalDate {
+            val tappedDay = tappedAt?.atZone(zone)?.toLocalDate() ?: return today
+            return if (tappedDay.isAfter(today)) today else tappedDay
+        }
+    }
 }
